A friendly reminder opened while an earlier one is still up leaves the earlier one stuck: its button stops working, and it cannot be cancelled. A screen that is going away also has no way to take down the prompts it opened through ShowTips.

Let each reminder's button close its own reminder. Let the owner close all open message prompts and reminders in one go, and ask whether any is still open. A prompt closed that way must not report a confirmation afterwards. The change-account dialog stays outside this, and existing calls keep working.

The weakness sits in how showNewPublicDialog remembers its dialog. It stores each new AlertDialog in the single field dig, and the button's click handler reads that field at click time. With one reminder on screen this works, because the field and the button refer to the same dialog. With two reminders it does not.

Take a call with the message "A" followed by a call with "B" before the first is answered. After the second call dig holds the dialog for B, and both are showing, B on top. Tapping the button on B finds dig showing and dismisses it. Now A is in front, but its button also looks at dig, which is still the dismissed dialog for B. isShowing returns false, so the handler goes to its else branch and prints a stack trace about iDialogCallBack, which has nothing to do with this dialog.

From there the user has no way out of A. The dialog is set to not cancelable, so the back key and an outside touch do nothing, and every further tap only prints the same trace. The check before show, that dig is not null and not showing, offers no protection: dig has just been assigned a freshly created dialog, so the condition always holds.

The second gap has the same root, namely that the instance does not know what it has open. showPublicDialog ends in builder.show() and drops the returned AlertDialog, so nobody outside a click callback ever gets hold of it. The owner of a ShowTips cannot take down a non-cancelable prompt when its screen finishes, and Android then reports a leaked window. OrderManageFragment and OrderManageFragmentActivity each keep a ShowTips in a field and register themselves as the dialog callback, so an instance tied to a screen is the normal way this class is used.

So I replace the one field with a list, openDialogs, holding every alert dialog this instance currently has on screen. Both alert-based methods go through one private method, showAndRemember, which registers a dismiss listener, shows the dialog and adds it to the list. On top of that sit two public methods: closeOpenDialogs for the owner that is leaving, and hasOpenDialogs for the owner that wants to know whether something is still waiting.

A smaller fix would be to keep dig and dismiss the earlier reminder whenever a new one arrives. That would throw away a message the user may not have read, and it would do nothing for showPublicDialog. Queueing the reminders is another route, but then a queued one could come up for an activity that has finished in the meantime, and I would need rules for that. Letting them stack as they do today, each with a working button, changes the least.

For the reminder itself, the dialog becomes a final local variable that the click handler captures, so the handler calls dismiss on the very dialog its button stands in. In the example, tapping B closes B, and tapping A then closes A. The isShowing test and the misleading stack trace go away with the field. A stray second tap is harmless, since dismiss on an already dismissed dialog does nothing. The always-true condition goes too, which takes one level of nesting out of the method.

The order inside showNewPublicDialog has to stay as it is: the custom view goes onto the window after show, because AlertDialog installs its own layout on first showing. showAndRemember calls show before it returns, so the window work that follows it still happens at the right moment. I keep the comment that explains this next to the call. For showPublicDialog, builder.create() followed by show is what builder.show() does anyway, so the prompt looks and behaves as before.

Within showAndRemember I add the dialog to the list only after show has returned. If show throws, for instance because the activity's window is already gone, the exception reaches the caller as it does now and no dialog that was never visible stays in the list. The dismiss listener takes care of removal however the dialog ends, be it a button, a cancel from the negative button or a dismiss made by the callback.

Android delivers that listener through a posted message, so there is a short moment in which a dismissed dialog is still in the list. That is why hasOpenDialogs asks each entry isShowing instead of just testing whether the list is empty. closeOpenDialogs takes a copy, clears the list and then dismisses the copies, so the late removal finds nothing to remove and cannot disturb the loop. The instance remains usable afterwards, and a new prompt simply enters the empty list.

The posted messages matter for the positive button as well. AlertDialog posts the button click rather than running it directly, so a user can press the button, the owner can close everything, and the click can still arrive afterwards. With the present lines the callback would then run for a screen that has already said it is leaving. The handler now first checks that its dialog is still in openDialogs and returns if it is not. In the ordinary case the click is handled before the dialog is dismissed, so the entry is still there and the confirmation goes through as today.

showChangeAccoutDialog stays out of this. It builds a PublicDialog, and the calls made on it here only set it up and show it; whether that class can be dismissed from outside still has to be checked, and I would rather not guess. The comment in that method says plainly that closeOpenDialogs leaves this dialog open, so an owner does not rely on something that does not happen. The comment in showPublicDialog claiming that only the buttons close the prompt also needs correcting, as does the class comment that speaks of a dialog kept in a field.

Existing callers need no change to compile, since the public method signatures here stay as they are and only a private field disappears. They do have to call closeOpenDialogs themselves to benefit from it, probably from onDestroy or onDestroyView, before the window is gone. I do not hook into the activity lifecycle from here, because the instance only receives a Context per call and may serve more than one.

A test should open two reminders, press the upper button and then the lower one, and find both closed. It should open a message prompt and a reminder, expect hasOpenDialogs to be true, call closeOpenDialogs, and expect neither to be showing and hasOpenDialogs to be false at once, without waiting for the posted listener. One more case should press the positive button, close everything before the message queue runs, and check that the callback is not called, next to the plain case where the press is delivered exactly once.

@@ -2,10 +2,16 @@
  * Shows three kinds of prompt dialogs and forwards the confirming click to a listener held on the
  * instance. Each click handler reads its listener field at click time, so the listener must be set
  * through the matching setter before the user clicks: showPublicDialog uses the IDialogCallBack
- * and showChangeAccoutDialog uses the IShowTips. showNewPublicDialog needs no listener and keeps
- * its dialog in a field so its own button can dismiss it.
+ * and showChangeAccoutDialog uses the IShowTips. showNewPublicDialog needs no listener; the button
+ * of each reminder dismisses that reminder.
+ *
+ * The dialogs of showPublicDialog and showNewPublicDialog are remembered while they are open, so
+ * the owner can close them with closeOpenDialogs before its screen goes away.
  */
 package gd.proj183.gardeBex.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -23,7 +29,9 @@
 public class ShowTips
 {
 	public static final String DIALOG = "Dialog";
-	private AlertDialog dig;
+	// The alert dialogs this instance has on screen, oldest first. An entry leaves the list when
+	// its dialog is dismissed.
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 	private IDialogCallBack iDialogCallBack;
 	private IShowTips iShowTips;
 
@@ -38,13 +46,19 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The dialog is not cancelable, so neither the back key nor an outside touch closes it;
-		// only the buttons do.
+		// only the buttons and closeOpenDialogs do.
 		builder.setMessage(message).setCancelable(false);
 		builder.setPositiveButton(positiveButtonString,
 				new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
+						// The click arrives as a posted message, so closeOpenDialogs may have run
+						// since the press. A dialog closed that way reports no confirmation.
+						if (!openDialogs.contains(dialog))
+						{
+							return;
+						}
 						// The callback is checked when the button is pressed, so setting it after
 						// the dialog is shown still works. With none set, the click only logs a
 						// stack trace, and the dialog closes as AlertDialog buttons do by default.
@@ -77,7 +91,7 @@
 						}
 					});
 		}
-		builder.show();
+		showAndRemember(builder.create());
 	}
 
 	public void showNewPublicDialog(Context context, String message)
@@ -86,44 +100,28 @@
 		// service context throws ClassCastException.
 		View fyView = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.friendlyreminder_dialog, null);
-		dig = new AlertDialog.Builder(context).create();
-		dig.setCancelable(false);
-		if (dig != null && (!dig.isShowing()))
-		{
-			// The custom view is set on the window after show(), because AlertDialog installs its
-			// own layout the first time it is shown and would replace a view set earlier.
-			dig.show();
-			Window window = dig.getWindow();
-			window.setContentView(fyView);
-			TextView alertTextView = (TextView) fyView
-					.findViewById(R.id.alerttextview);
-			alertTextView.setText(message);
-			View alertButton = fyView.findViewById(R.id.alertbutton);
-			alertButton.setOnClickListener(new View.OnClickListener()
+		final AlertDialog reminder = new AlertDialog.Builder(context).create();
+		reminder.setCancelable(false);
+		// The custom view is set on the window after show(), because AlertDialog installs its
+		// own layout the first time it is shown and would replace a view set earlier.
+		showAndRemember(reminder);
+		Window window = reminder.getWindow();
+		window.setContentView(fyView);
+		TextView alertTextView = (TextView) fyView
+				.findViewById(R.id.alerttextview);
+		alertTextView.setText(message);
+		View alertButton = fyView.findViewById(R.id.alertbutton);
+		alertButton.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
 			{
-
-				@Override
-				public void onClick(View arg0)
-				{
-					// This dismisses only while the dialog held in dig is showing; otherwise it
-					// logs a stack trace.
-					if (dig != null && dig.isShowing())
-					{
-						dig.dismiss();
-					} else
-					{
-						try
-						{
-							throw new Exception("iDialogCallBack接口为null");
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-
-		}
+				// The button closes the reminder it stands in, also when a later reminder has
+				// been opened on top of it.
+				reminder.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -137,7 +135,8 @@
 	{
 		
 		// The left button forwards to iShowTips, which is read at click time. The right button's
-		// listener does nothing.
+		// listener does nothing. This dialog is not kept in openDialogs, so closeOpenDialogs
+		// leaves it open and hasOpenDialogs does not count it.
 		PublicDialog dialog=new PublicDialog(context);
 		dialog.setContent(message);
 		dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
@@ -171,6 +170,62 @@
 		dialog.showDialog();
 	}
 
+	/**
+	 * 显示对话框并记录下来，对话框关闭后从记录中移除
+	 * 
+	 * @param dialog
+	 *            要显示的对话框
+	 */
+	private void showAndRemember(final AlertDialog dialog)
+	{
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				openDialogs.remove(dialog);
+			}
+		});
+		// The dialog is added after show(), so one that could not be shown is never remembered.
+		dialog.show();
+		openDialogs.add(dialog);
+	}
+
+	/**
+	 * 是否还有未关闭的提示框（不包括切换帐号的对话框）
+	 * 
+	 * @return 有提示框正在显示时返回true
+	 */
+	public boolean hasOpenDialogs()
+	{
+		// The dismiss listener runs a little after the dismissal, so the list may still hold a
+		// dialog that is already closed.
+		for (AlertDialog dialog : openDialogs)
+		{
+			if (dialog.isShowing())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭所有未关闭的提示框（不包括切换帐号的对话框），不会触发确定键的回调。
+	 * 应在界面销毁之前调用
+	 */
+	public void closeOpenDialogs()
+	{
+		// The list is emptied first, so that a click still on its way finds its dialog gone.
+		List<AlertDialog> closing = new ArrayList<AlertDialog>(openDialogs);
+		openDialogs.clear();
+		for (AlertDialog dialog : closing)
+		{
+			dialog.dismiss();
+		}
+	}
+
 	public IDialogCallBack getiDialogCallBack()
 	{
 		return iDialogCallBack;
